The splash countdown ignores the activity lifecycle. It keeps running while the app is in the background. When it runs out there, it tries the app open ad and opens the next screen behind the user's back. Rotating the device recreates the splash, and the count starts again from the full six seconds.

The countdown should pause while the splash is not in front and resume from where it stopped. It should survive recreation without starting over. The next screen must still open exactly once, including when the ad flow is still pending at the time the splash is recreated.

Today `onCreate` starts the countdown directly through `createTimer(COUNTER_TIME)`, and the only lifecycle hook is `onDestroy`, which cancels the timer. Nothing happens in `onPause`. If the user presses Home while the label reads "App Starts in 4", the `CountDownTimer` keeps ticking. About four seconds later `onFinish` calls `showAdIfAvailable` on an activity nobody is looking at, and then `startMainActivity`. That launch probably runs into the platform's limits on starting activities from the background. Even if it succeeds, the user never saw the splash they were told about.

Recreation is the second gap. On a rotation at "App Starts in 3", `onDestroy` cancels the old timer and the new instance runs `onCreate` from scratch, so the label goes back to 6. `secondsRemaining` already holds exactly what is needed to carry on, but it lives only in a field that dies with the instance.

I considered two fixes. One is to lock the orientation. The other is to keep the timer alive across recreation in some static holder. Locking orientation leaves the background case untouched. A static timer would still fire while the app is in the background and would hold on to a dead `TextView`. The more natural fix follows the activity's own lifecycle. The countdown runs only between `onResume` and `onPause`, and `secondsRemaining` goes into the saved instance state under a new bundle key. That way one mechanism covers both problems.

In `onCreate` I therefore stop calling `createTimer`. Instead I seed `secondsRemaining` either from the bundle, falling back to `COUNTER_TIME`, or with `COUNTER_TIME` itself on a fresh start. The consent call stays where it is, and its comment ("before the countdown starts") stays true, because `onResume` always comes after `onCreate`. The old comment about creating the timer there goes away because it would now be false.

`onResume` starts a timer with the remaining seconds when `secondsRemaining` is above zero and no timer exists yet. `onPause` cancels the timer and clears the field. Because the field can now be null, `onDestroy` checks for that before cancelling. `onFinish` also nulls the field, since that timer is spent. `onSaveInstanceState` writes `secondsRemaining`.

Resuming uses the last value `onTick` computed, which is the rounded-up whole second shown on the label. For the Home example, the label shows 4 with roughly 3.5 s actually left. After returning, `createTimer(4)` runs a full four seconds, so the splash can last up to just under a second longer than an uninterrupted run. I accept that, because the label never jumps or counts backwards. A pause before the first tick leaves the value at `COUNTER_TIME`. A pause after the last tick, with 1 on the label but before `onFinish`, leaves 1, which is still above zero, so the final second simply runs again.

The resumed timer would otherwise show a stale label until its first tick arrives. To avoid that, `createTimer` now sets "App Starts in " plus the starting seconds as soon as it finds the view. The first tick then writes the same value, for example 5,999 ms giving 6 for a fresh start. So the existing `onTick` comment still holds.

The hard part is the zero case. Once `onFinish` has run, `secondsRemaining` is 0 and the ad flow owns the next step. Showing the app open ad puts another activity on top, so the splash goes through `onPause` and later `onResume` while the listener is still pending. I need `onResume` to stay out of the way then. If I treated "0 remaining" as "open the next screen", the same instance would open it twice: once from `onResume` and once from `onShowAdComplete`.

So I add a `waitingForAd` flag. It is set right before `showAdIfAvailable` and cleared first thing in the listener. `onResume` calls `startMainActivity` itself only when the seconds are zero and the flag is false. That combination arises only in an instance restored with 0. Its predecessor started the ad flow, and the new instance cannot receive that listener. Without this branch, such an instance would probably sit on "App Starts in" forever.

The predecessor's listener can still fire later. To keep the launch single, the listener now returns early when `isFinishing()` or `isDestroyed()` is true, and leaves the work to the live instance's `onResume`. The ordering between the ad's dismissal callback and the recreation of the splash is probably not fixed. The two orders work out as follows. If the old instance is already destroyed, its listener does nothing and the new one launches in `onResume`. If the old instance is still alive when the listener fires, it launches and finishes, and a finishing activity is not recreated. Either way the next screen opens once. The path without `MyApplication` calls `startMainActivity` directly and never sets the flag, so it behaves as it does now.

Some things are deliberately left alone. `startMainActivity`, its username rule and the final `finish()` stay as they are. The consent call and both SDK initialisations stay in `onCreate` unchanged. `COUNTER_TIME` keeps its meaning as the length of an uninterrupted countdown. No public name changes. The Robolectric launch tests build the activity with `setup()`, which runs through resume, so the timer still starts under them just as it did from `onCreate`.

Tests should pin the new behaviour down. One test runs `setup()`, advances the clock by two seconds, pauses the controller, and advances well past six seconds. It should find no started activity and the activity not finishing. It then resumes and checks that the label immediately reads the remembered value. A second test rotates or calls `recreate()` partway through and asserts that the restored label is below 6. A third restores a bundle holding 0 and checks that the next activity starts right after resume, and only once.

Two concrete runs show the difference. Leaving the app at "App Starts in 4": today the ad attempt and the launch happen in the background about four seconds later. With the change nothing happens until the user returns, the label shows 4 at once, and the launch follows about four seconds after that. Rotating at "App Starts in 3": today the new instance restarts at 6. With the change it restores 3 and finishes after three more seconds.

@@ -22,8 +22,18 @@
      */
     private static final long COUNTER_TIME = 6;
     private static final String LOG_TAG = "SplashActivity";
+    /** Bundle key for the seconds left when the splash is recreated. */
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
     private long secondsRemaining;
-    /** Cancelled in onDestroy, so leaving the splash early opens nothing. */
+    /**
+     * True once onFinish has handed over to the app open ad and its listener has not fired yet,
+     * so returning from the ad does not open the next screen a second time.
+     */
+    private boolean waitingForAd;
+    /**
+     * Runs only while the splash is in the foreground. Cancelled in onPause and onDestroy, so
+     * leaving the splash early opens nothing; onResume starts it again from secondsRemaining.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -44,13 +54,20 @@
                 "pas",
                 System.currentTimeMillis(),
                 true);
-        // Create a timer so the SplashActivity will be displayed for a fixed amount of time.
-        createTimer(COUNTER_TIME);
+        // A recreated splash (for example after rotation) continues from the seconds it had
+        // left instead of starting the full count again. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+        } else {
+            secondsRemaining = COUNTER_TIME;
+        }
 
     }
 
     private void createTimer(long seconds) {
         final TextView counterTextView = findViewById(R.id.timer);
+        // Show the starting value at once, so a resumed countdown never shows a stale label.
+        counterTextView.setText("App Starts in " + seconds);
 
         countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) { //1sec = 1000 * 1 = 1000
@@ -65,6 +82,8 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        // This timer is spent; onPause and onDestroy have nothing left to cancel.
+                        countDownTimer = null;
                         Log.e(LOG_TAG, "ON FINISH");
                         counterTextView.setText("App Loading... DONE");
 
@@ -81,12 +100,21 @@
                         }
                         MyApplication myApplication = (MyApplication) application;
 
-                        // Show the app open ad.
+                        // Show the app open ad. Until its listener fires, onResume leaves the
+                        // next screen to it.
+                        waitingForAd = true;
                         myApplication.showAdIfAvailable(
                                 SplashActivity.this,
                                 new MyApplication.OnShowAdCompleteListener() {
                                     @Override
                                     public void onShowAdComplete() {
+                                        waitingForAd = false;
+                                        // A splash already on its way out (for example one
+                                        // replaced by a recreated instance) opens nothing; the
+                                        // live instance takes over in onResume.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
                                         // The next screen opens only after the ad flow reports
                                         // that it is done.
                                         startMainActivity();
@@ -115,8 +143,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsRemaining > 0) {
+            if (countDownTimer == null) {
+                createTimer(secondsRemaining);
+            }
+        } else if (!waitingForAd) {
+            // The countdown ran out in an earlier instance whose ad flow this one cannot hear
+            // back from, so the next screen opens now.
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is not in front, so the ad and the next screen never
+        // open behind the user's back. secondsRemaining keeps the last value shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
